Recordings can be saved, listed and read back, but there is no way to get rid of one. Anything the user saves under the records folder stays there forever unless they dig into external storage with another tool, and the list of saved records only grows. Please add a way to delete a saved record by the same name used to save and read it. It should report whether a record was actually removed, and it should not throw when the record is already gone, so the UI can refresh its list either way.

Today the class offers three operations on records: saving a string under a name, listing what is in the records directory, and reading a record back by name. Each of them works out the location on its own. The save method turns the external storage root into a string, appends BASE_PATH, and builds the record file with the name plus SUFFIX. The listing method builds the same directory path again from Environment.getExternalStorageDirectory() and BASE_PATH, and even repeats that expression a second time just to log it. The read method takes the storage root as a File, concatenates it with BASE_PATH, and appends SUFFIX to the name. Nothing lets a caller remove a record.

Adding a delete operation is the obvious gap, but if I write it the same way as the others I create a fourth copy of the path logic. The three copies already differ in small ways of spelling, and a delete method that resolves a slightly different path from the one the save wrote would silently report that there is nothing to delete. So the feature really has two parts: one private place that says where the records directory is and which file a record name maps to, and a public delete that uses it. Once that place exists, the save, list and read methods should use it too, so that all four agree by construction rather than by careful copying.

I considered keeping the existing methods untouched and only giving the delete method a helper. That would leave the risk where it is, and the point of the helper is that save and delete cannot drift apart. I also considered having delete accept the names exactly as the listing returns them, with the suffix already on, since the listing hands back names like "groove.rec". But read and save both take the bare name and append SUFFIX themselves, and a caller that reads a listed record already has to strip the suffix. Making delete follow the same convention as read keeps the API consistent, and stripping the suffix inside delete would make the name "x.rec", which saves to x.rec.rec, impossible to delete.

The delete method resolves the file through the shared helper, logs what it is about to delete in the same style as the save method, and returns false without touching anything if the file does not exist. Otherwise it returns the result of File.delete(), with a log line when that fails. That matches the save method's contract: a boolean that is true only when the operation really happened, and no exceptions for the ordinary failure cases. If the name happens to resolve to a directory that is not empty, File.delete() returns false and so does the method, which is the right answer.

For the helpers, getRecordsDir returns the directory under external storage built from the storage root string plus BASE_PATH, which is exactly what the save method computes now, and getRecordFile returns a File in that directory named fileName plus SUFFIX. Both are private, since no caller needs them and the public names stay as they are. The directory may not exist yet; the save method still calls mkdirs() on it and still ignores the result, and the listing method still returns an empty list when listFiles() gives null, so those comments stay true.

In the read method the old line used the storage root File directly in string concatenation. That calls toString() on it, so the path is the same as the one built from the root's string form in the save method; switching to the helper changes nothing about which file is opened. The comment above it said the name is resolved under BASE_PATH where the save writes; I reword it to say the name is resolved as in the save method, which is now literally the case.

In the listing method the log line changes from a repeated storage expression to root.getPath(). For an ordinary storage root that is the same text, since the directory File was built from that very string. The filtering, the suffix kept on the returned names, and the empty list for a missing directory all remain as they are.

Concrete behaviour: after saving "#1:0#2:250" as "groove", deleteFile("groove") finds groove.rec under the records directory, removes it and returns true. A following readFile("groove") then hits the missing file, the IOException is swallowed, and it returns the empty string, just as readFile("unknown") does today; the listing no longer contains "groove.rec". A second deleteFile("groove") finds no file and returns false. deleteFile("groove.rec") looks for groove.rec.rec and returns false as well.

A test should pin down exactly that sequence: save, confirm listed, delete returns true, confirm not listed and read gives "", delete again returns false. It is also worth checking that deleting one record leaves another record untouched, since both live in the same directory and the helper must pick the right file by name.

The existing test expectations are unaffected: saving still returns true, the listing still contains "groove.rec", reading "groove" still returns the saved text, and reading an unknown name still returns the empty string, because the paths the three methods resolve are the same as before.

@@ -22,6 +22,21 @@
 	public static final String SUFFIX = ".rec";
 
 	/**
+	 * Returns the directory under external storage where records are kept. It may not exist yet.
+	 */
+	private File getRecordsDir() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root + BASE_PATH);
+	}
+
+	/**
+	 * Returns the file that holds the record saved as fileName, with SUFFIX appended.
+	 */
+	private File getRecordFile(String fileName) {
+		return new File(getRecordsDir(), fileName + SUFFIX);
+	}
+
+	/**
 	 * Writes to BASE_PATH under external storage as fileName plus SUFFIX, replacing any existing
 	 * file. Returns true only if write, flush and close all succeed. Failures are printed, not
 	 * thrown.
@@ -29,13 +44,12 @@
 	public boolean saveStringToFile(String string, String fileName) {
 		Log.i(TAG, "saveStringToFile");
 		boolean result = false;
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + BASE_PATH);
+		File myDir = getRecordsDir();
 		// The result is ignored. If the directory cannot be made, the FileWriter throws and false
 		// is returned.
 		myDir.mkdirs();
 
-		File file = new File(myDir, fileName + SUFFIX);
+		File file = getRecordFile(fileName);
 		Log.i(TAG, "opening file: " + fileName + SUFFIX);
 		if (file.exists()) {
 			file.delete();
@@ -61,13 +75,8 @@
 
 	public List<String> getSavedFiles() {
 		List<String> fileList = new ArrayList<String>();
-		String path = Environment.getExternalStorageDirectory().toString()
-				+ BASE_PATH;
-		File root = new File(path);
-		Log.i(TAG,
-				"listing files for: "
-						+ Environment.getExternalStorageDirectory().toString()
-						+ BASE_PATH);
+		File root = getRecordsDir();
+		Log.i(TAG, "listing files for: " + root.getPath());
 		File[] list = root.listFiles();
 		fileList.clear();
 		// The directory does not exist until the first record is saved.
@@ -88,9 +97,8 @@
 	}
 
 	public String readFile(String filename) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		// The name is resolved under BASE_PATH, where saveStringToFile writes, with SUFFIX appended.
-		File file = new File(sdcard + BASE_PATH, filename +SUFFIX);
+		// The name is resolved as in saveStringToFile, under BASE_PATH with SUFFIX appended.
+		File file = getRecordFile(filename);
 
 		Log.i(TAG, "Reading: " + filename +SUFFIX);
 
@@ -111,4 +119,23 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Deletes the record saved as fileName, resolved as in readFile with SUFFIX appended. Returns
+	 * true only if the file existed and was removed. A missing file gives false, not an exception.
+	 */
+	public boolean deleteFile(String fileName) {
+		Log.i(TAG, "deleteFile");
+		File file = getRecordFile(fileName);
+		Log.i(TAG, "deleting file: " + fileName + SUFFIX);
+		if (!file.exists()) {
+			Log.i(TAG, "File does not exist, nothing to delete.");
+			return false;
+		}
+		boolean result = file.delete();
+		if (!result) {
+			Log.i(TAG, "File could not be deleted.");
+		}
+		return result;
+	}
 }
